The light receiver install intro always queues the same full set of steps when the user starts the install. A caller that opens this screen for someone who has already fitted a receiver, or that has its own closing screen, cannot leave out the cabling tip or the congratulations step.

Let whoever opens the screen choose, independently, whether each of these two steps is part of the sequence. The choice should survive the screen being recreated. Screens opened as today must keep the full sequence, and going straight to pairing must still clear everything.

The start handler walks over `list` and queues every class in it, provided the switch-off step is not queued yet. Nothing in that path consults the caller. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a flow that wants a shorter install has no means of saying so here.

Two steps are good candidates for leaving out, because by their names they inform rather than instruct: `InstallLightReceiverCablingTipFragment` and `CongratsInstallLightFragment`. The others should stay mandatory. In particular, I do not want a caller to be able to drop the step about switching the sector off, since it comes before the cabling work and the duplicate check depends on it. So I prefer two named booleans to a general list of classes to skip.

The choice belongs in the fragment's arguments rather than in a property set after construction. Android recreates fragments through their empty constructor and restores the arguments bundle, whereas a plain property would fall back to its initial value. The new overload `newInstance(withCablingTip, withCongrats)` therefore writes both values into a `Bundle`. The keys stay private to the class, because callers only need the factory.

Existing callers must see no difference. `newInstance()` stays as it is and sets no arguments. `WorkflowLightInstall` refers to this screen by its class, so the fragment is probably built there through the empty constructor and has no arguments carrying these keys either. `isStepWanted` covers both situations: a null bundle gives true, and a bundle without the key also gives true. The full sequence remains the default, and that workflow would have to supply the arguments itself if it wanted the short form one day.

Positions need care. The loop counts with `i`, which starts at 0 and is incremented before use, so the steps take consecutive positions from 1. If I kept iterating over `list` and skipped an unwanted class after the increment, the sequence would have a hole, and a later step would be placed one position too far, possibly beyond the end of the parent's sequence. Filtering first avoids this: `stepsToQueue()` returns only the wanted classes in their original order, and the counting in the loop stays untouched.

Take a caller that does not want the tip. Today it cannot express that, so the tip is queued and the congrats step lands at position 6. With `newInstance(withCablingTip = false, withCongrats = true)`, `stepsToQueue()` returns five classes, the switch-off step is still at 1 and the congrats step is at 5. With both values false, four classes remain and they take positions 1 to 4. With no arguments, all six are returned and the congrats step is at 6 as before.

The duplicate check keeps working because it looks for the switch-off step, which is never filtered out. A second tap on the start button finds that step and adds nothing, whichever options were chosen. One consequence is that the options only count when the steps are first queued. If another instance of this screen has already queued the full sequence, a new instance with shorter options leaves it alone. I accept that, because rebuilding a sequence the user may already be partway through is riskier than showing one extra screen.

For the pairing button I considered passing the filtered steps to `removeSubSteps`, but the full `list` is the safer argument. If the steps were queued by an instance with other options, the filtered version could leave a tip or a congrats screen stranded in front of pairing. Passing classes that are not queued is nothing new, since a user can already tap this button without ever starting the install, and then none of them are queued. So the call stays as it is, and I only record the reason next to it. Two other comments do need correcting: the one giving fixed positions, which now holds only when nothing is left out, and the one that says the switch-off step marks the whole list as added.

A test should pin down the queued classes and their positions for all four combinations of the two values, and for a fragment without arguments. It should also recreate the fragment with the tip left out and check that the tip is still absent after starting. Finally, it should tap start twice with both steps left out and expect four queued steps, then use the pairing button and expect none of the install steps to remain.

@@ -19,8 +19,9 @@
 class InstallLightReceiverIntroFragment : AbsInstallFragment() {
 
     /**
-     * Order matters: the entry at index k is added at position k + 1, so the switch-off step lands
-     * at 1 and the congrats step at 6.
+     * Every step this screen can queue. Order matters: when nothing is left out, the entry at
+     * index k is added at position k + 1, so the switch-off step lands at 1 and the congrats step
+     * at 6. Leaving a step out lowers the position of each later step by one.
      */
     private val list: List<Class<out AbsInstallFragment>> =
         listOf(
@@ -31,6 +32,26 @@
             InstallLightReceiverSwitchOnSectorFragment::class.java,
             CongratsInstallLightFragment::class.java
         )
+
+    /**
+     * The entries of [list] that the caller wants, in the same order. Only the cabling tip and the
+     * congrats step can be left out.
+     */
+    private fun stepsToQueue(): List<Class<out AbsInstallFragment>> {
+        val leftOut = mutableSetOf<Class<out AbsInstallFragment>>()
+        if (!isStepWanted(ARG_WITH_CABLING_TIP)) {
+            leftOut.add(InstallLightReceiverCablingTipFragment::class.java)
+        }
+        if (!isStepWanted(ARG_WITH_CONGRATS)) {
+            leftOut.add(CongratsInstallLightFragment::class.java)
+        }
+        return list.filter { it !in leftOut }
+    }
+
+    private fun isStepWanted(key: String): Boolean {
+        // Without arguments, or without this key, the step is part of the install.
+        return arguments?.getBoolean(key, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_install_light_receiver_intro, container, false)
@@ -49,11 +70,11 @@
 
     @OnClick(R.id.btn_start_install)
     fun onStartInstallClicked() {
-        // The switch-off step marks the whole list as already added. A second tap therefore
-        // advances without inserting duplicates.
+        // The switch-off step is never left out, so it marks the steps as already added whichever
+        // ones the caller wants. A second tap therefore advances without inserting duplicates.
         if (!checkifContainSubStep(InstallLightReceiverSwitchOffSectorFragment::class.java)) {
             var i = 0
-            for (c in list) {
+            for (c in stepsToQueue()) {
                 // i is incremented before use, so positions start at 1, directly after this intro
                 // step.
                 i++
@@ -66,13 +87,30 @@
     @OnClick(R.id.btn_go_to_pairing)
     fun onGoToPairingClicked() {
         // Drops every queued install step, so the next sub-step shown is whatever follows them,
-        // such as pairing.
+        // such as pairing. The full list is passed on purpose: the steps may have been queued by
+        // an instance of this screen that was opened with other options.
         removeSubSteps(list)
         showNextSubStep()
     }
 
     companion object {
 
+        private const val ARG_WITH_CABLING_TIP = "with_cabling_tip"
+        private const val ARG_WITH_CONGRATS = "with_congrats"
+
+        /**
+         * Opens the intro with a choice of optional steps. The choice is kept in the arguments, so
+         * it survives the recreation of the fragment.
+         */
+        fun newInstance(withCablingTip: Boolean, withCongrats: Boolean): InstallLightReceiverIntroFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_WITH_CABLING_TIP, withCablingTip)
+            args.putBoolean(ARG_WITH_CONGRATS, withCongrats)
+            val fragment = InstallLightReceiverIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): InstallLightReceiverIntroFragment {
             return InstallLightReceiverIntroFragment()
         }
